A leave entitlement record delivers every amount as two separate halves: a Float and an Int number of hours. Nothing in the record ties them together, so each screen that shows a balance, a carried-over figure, or a pending, total or used amount must fetch both, null-check both and match them by name, which makes mismatches easy. We want to read each of these amounts as one value in which a null half counts as zero, and to ask whether that value is zero. Existing fields, JSON keys and the behaviour of current callers must stay as they are.

The record exposes each amount as two independent nullable properties, for example `pending` as a `Float?` and `pending_hour` as an `Int?`. The class comment states the consequence: an explicit JSON null overwrites the zero default, so callers must null-check the Float and Int amounts. The relation between the two halves exists only in their names. Anyone who wants the whole pending amount has to know that there are two properties, read both and handle null twice.

The names do not make that easy. `carryBalanceHour` and `usedHour` are camel case, while `pending_hour` is not, so guessing the partner of `pending` from the pattern fails. There is also a `leaveHour`, which looks like one more hour half but is a `String?`. Nothing stops a caller from combining `carryUsed` with `usedHour` either, because both hour properties are plain `Int?` and the compiler accepts the mix.

I want the pairing to live in the record itself, once. Each of the seven amounts gets a read-only property that returns a small `Amount` holding `value` and `hours`, both non-null. The pairing is then written in seven short getters that sit next to each other, where a mismatch is easy to spot, and a single helper, `amountOf`, turns a null half into zero. Zero is the right reading of null here, because the class comment says these amounts already start at zero when their keys are missing. A null and a missing key therefore give the same result through the new properties.

An alternative is to make the existing fields non-null, in which case Gson would skip an explicit null and keep the zero default, but that would still leave the two halves of each amount unpaired. Changing their types would also affect code that handles them as nullable today. Replacing the two fields with one nested object is worse, because the server sends flat keys such as `pending` and `pending_hour`, and that format is not mine to change. Derived properties leave both the fields and the keys alone.

The new properties must not leak into JSON. Gson works on fields, and a Kotlin property with only a getter has no backing field, so neither reading nor writing a `LeaveEntitled` sees them. They are declared in the class body and not in the constructor, so the generated `equals`, `hashCode`, `copy` and `toString` of the record also keep working on the same constructor properties as before. A constructor call with named arguments, such as `LeaveEntitled(balance = 2.5f, pending = 0.5f)` in the leave rules test, compiles unchanged.

With that same object, a caller today reads `balance` as 2.5 and then has to fetch `balanceHour` separately, which is 0 by default. With the new properties, `balanceAmount` is `Amount(2.5f, 0)`, `pendingAmount` is `Amount(0.5f, 0)` and `carryUsedAmount` is `Amount(0f, 0)`, whose `isZero` is true. For JSON that carries `"pending": 0.5` and `"pending_hour": null`, the present fields hold 0.5 and null, and a caller that forgets the second check fails or shows the word null. `pendingAmount` gives `Amount(0.5f, 0)` for it, while `pending_hour` itself still reads null.

I do not want to convert between the two halves. The record does not say how many hours make one unit of the Float, nor whether the hours come on top of the Float or express the same quantity again. Adding them up or rolling hours over would be a guess, so `Amount` carries the halves side by side and leaves the interpretation to the caller. For the same reason I offer no arithmetic such as balance minus pending, because the balance may already account for pending requests.

The one question `Amount` can answer safely is whether both halves are zero. `isZero` compares `value` with 0f and `hours` with 0 and needs both to match, so an amount of 0 with 4 hours is not zero, and neither is a negative balance. The comparison is exact, which suits values that are taken straight from the record and never calculated here. A summary screen can use it to skip empty amounts, although whether it should do so is a display decision that stays outside this class.

`carryFlag` needs a deliberate choice. It would be tempting to return a zero amount for the carried-over figures when the flag is false, but the flag also defaults to false when its key is missing, and real figures would then disappear silently. The three carry properties therefore ignore the flag and report the stored figures. I put a comment on `carryFlag` that says so, because a reader could reasonably expect the opposite. `pending_hour` and `leaveHour` get a short comment as well: the first keeps its name because other code may use it, and the second belongs to no amount.

The fields are `var`, so when the amounts are calculated matters. Each getter builds its `Amount` at the moment of the read, which means a later assignment to `used` shows up in the next read of `usedAmount`, while an `Amount` already handed out does not change. The cost is one small object per read, which is negligible for filling list rows. I nest the type inside `LeaveEntitled` so that its short name does not compete with other entities in the package. The class comment now limits the null-check advice to code that reads the fields directly.

A test should give all fourteen halves distinct values and compare each of the seven properties with the expected `Amount`, since a swapped pair is the most likely mistake. It should also set one half to null and expect zero in its place with the other half intact, and check `isZero` for an empty amount and for hours alone. One more useful case is to serialise a record with Gson and check that no key such as `pendingAmount` appears.

@@ -3,7 +3,8 @@
  * carries the balance, carried-over, pending, total and used amounts, each as a Float paired with
  * an Int field whose JSON key ends in _hour. It also holds request details (requester name and
  * surname, reason, start date, state, attached files), the leave type, and English and Thai info
- * text.
+ * text. Each Float and its Int partner can also be read as one value through the properties whose
+ * names end in Amount; these are derived and have no JSON key.
  */
 package th.co.zaltelio.android.data.entities
 
@@ -12,7 +13,8 @@
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so keys missing from the JSON keep these defaults. An explicit JSON null still overwrites a
- * default, so callers must null-check the Float and Int amounts even though they start at zero.
+ * default, so callers that read the Float and Int amounts directly must null-check them even though
+ * they start at zero. The properties that return an [Amount] count a null half as zero.
  */
 data class LeaveEntitled(
 
@@ -29,6 +31,8 @@
         @SerializedName("carryBalance_hour")
         var carryBalanceHour: Int? = 0,
 
+        // Not consulted by carryBalanceAmount, carryTotalAmount or carryUsedAmount: those report the
+        // stored figures, and the caller decides what the flag means for them.
         @SerializedName("carryFlag")
         var carryFlag: Boolean = false,
 
@@ -53,6 +57,8 @@
         @SerializedName("pending")
         var pending: Float? = 0f,
 
+        // Not camel case like the other hour fields, but other code may use the name.
+        // pendingAmount pairs it with pending.
         @SerializedName("pending_hour")
         var pending_hour: Int? = 0,
 
@@ -68,6 +74,7 @@
         @SerializedName("used_hour")
         var usedHour: Int? = 0,
 
+        // A text of its own, not the hour half of an amount, so no Amount property reads it.
         @SerializedName("leaveHour")
         var leaveHour: String? = null,
 
@@ -107,4 +114,50 @@
         @SerializedName("color_code")
         var colorCode: String? = null
 
-)
+) {
+
+    /** [balance] together with [balanceHour]. */
+    val balanceAmount: Amount
+        get() = amountOf(balance, balanceHour)
+
+    /** [carryBalance] together with [carryBalanceHour]. */
+    val carryBalanceAmount: Amount
+        get() = amountOf(carryBalance, carryBalanceHour)
+
+    /** [carryTotal] together with [carryTotalHour]. */
+    val carryTotalAmount: Amount
+        get() = amountOf(carryTotal, carryTotalHour)
+
+    /** [carryUsed] together with [carryUsedHour]. */
+    val carryUsedAmount: Amount
+        get() = amountOf(carryUsed, carryUsedHour)
+
+    /** [pending] together with [pending_hour]. */
+    val pendingAmount: Amount
+        get() = amountOf(pending, pending_hour)
+
+    /** [total] together with [totalHour]. */
+    val totalAmount: Amount
+        get() = amountOf(total, totalHour)
+
+    /** [used] together with [usedHour]. */
+    val usedAmount: Amount
+        get() = amountOf(used, usedHour)
+
+    private fun amountOf(value: Float?, hours: Int?): Amount =
+            Amount(value ?: 0f, hours ?: 0)
+
+    /**
+     * Both halves of one leave amount, as they were when the amount was read. The halves are kept
+     * side by side and never converted into each other.
+     */
+    data class Amount(
+            val value: Float,
+            val hours: Int
+    ) {
+
+        /** True only when both halves are zero. */
+        val isZero: Boolean
+            get() = value == 0f && hours == 0
+    }
+}
